Expired booking payments leave the cache only when someone asks for that same booking again. Payments of a booking that is never opened again stay in the cache file, and every later read and save has to carry them. Expired entries should be cleared for all bookings whenever payments are looked up or saved. A lookup should still return the booking's unexpired payments, or null if there are none, and it should not rewrite the file when nothing has expired. Unexpired entries must survive.

Today expiry is handled for one booking at a time. getPaymentsForBooking finds the entry for the requested bookingId, and only if that entry is expired does it rewrite the cache through ExpiredBookingFilter(bookingId). If the requested entry is still good, or there is none, the method returns without looking at the other entries. savePayments never checks expiry: it reads the whole list, drops what BookingIdFilter(bookingId) matches, adds the new entry and writes everything back.

The consequence is that an expired entry waits for a lookup or a save of its own booking. If the user never returns to that booking, neither happens, and the entry stays. Since the cache is a single list that is read and written as a whole, each leftover makes every later call a little more expensive, and the list can grow with every booking ever opened. It also keeps payment data around after the point where this class would refuse to return it.

Suppose the cache holds bookings 7 and 9, both expired, and booking 8, still valid. A lookup of 8 now returns its payments and leaves all three entries in place. With the new code it returns the same payments and writes back a list holding only 8. A lookup of 7 returns null in both cases, but today 9 probably stays, because the filter is built for booking 7 alone, whereas afterwards only 8 remains. Saving payments for booking 10 stores 7, 8, 9 and 10 today, and will store just 8 and 10.

I put the expiry check in one private helper, withoutExpired, which takes a list of entries and keeps those for which isExpired() is false. Both methods use it, so they cannot disagree on what counts as stale. Looping over the list and applying ExpiredBookingFilter once per booking would also work, but it scans the list again for each ID to answer a question that isExpired() already answers per entry. The lookup then no longer needs that filter, so its import goes too. A separate cleanup method would be weaker, because some caller would have to remember to call it.

The lookup filters first and searches for the booking afterwards. An expired entry is therefore simply not found, and the separate branch that returned null disappears. Each entry is also judged once per call, so the decision to return payments and the decision to keep the entry rest on the same answer. The one new cost is that a successful lookup may now write the file. I limit that by comparing the sizes of the two lists: if nothing was dropped, nothing is written. A missing cache is treated as an empty list, so it does not trigger a write either.

savePayments writes in any case, so filtering there adds no extra write. Null payments still add nothing, though that call now clears the expired entries of other bookings as well. The signatures of both methods stay as they are, which matters because RootedDeviceViewModel takes this class as a constructor dependency. The stored entries keep their shape, so a file that already exists can be read as before and I see no reason to touch the cache version.

Tests should start from a mix of expired and valid entries and check both the returned payments and the list left in the cache. The cases worth pinning down are a lookup of a valid booking beside an expired one, a lookup of an expired booking, a lookup with nothing expired that must not write, and a save with real and with null payments. The order of the surviving entries should hold too, since filterNot preserves it.

@@ -2,7 +2,6 @@
 
 import com.google.gson.reflect.TypeToken
 import bookingdata.BookingIdFilter
-import bookingdata.ExpiredBookingFilter
 import bookingmodel.BookingPaymentsData
 import bookingmodel.CachedBookingPayments
 import filecache.JsonFileCache
@@ -22,32 +21,32 @@
     /**
      * For a given [bookingId], checks the cache for a cached list of its payments.
      * If they are available and not expired, then returns them. Returns null otherwise.
+     * Expired payments of all bookings are removed from the cache along the way.
      */
     fun getPaymentsForBooking(bookingId: Int): List<BookingPayment>? {
         // A missing or unreadable cache counts as empty, so the booking is not found and null is
         // returned.
         val previousCache = readCache() ?: listOf()
-        val previousPayments = previousCache.find { booking ->
+        val validCache = withoutExpired(previousCache)
+        // Expired entries are removed for every booking, not only the requested one, so the
+        // payments of bookings that are never opened again do not stay in the file. The cache is
+        // rewritten only when an entry was dropped.
+        if (validCache.size < previousCache.size) {
+            writeCache(validCache, null)
+        }
+        // An expired entry is already gone here, so its booking is not found and null is returned.
+        return validCache.find { booking ->
             booking.data.bookingId == bookingId
-        }
-        // Expired entries are removed and the cache is rewritten before returning null, so the
-        // stale payments are not found again later.
-        if (previousPayments != null && previousPayments.isExpired()) {
-            val updatedCache = previousCache.toMutableList()
-            updatedCache.removeAll(ExpiredBookingFilter(bookingId))
-            writeCache(updatedCache, null)
-            return null
-        } else {
-            return previousPayments?.data?.payments
-        }
+        }?.data?.payments
     }
 
     /**
      * Writes in the cache the [payments] of the booking with the ID [bookingId], together with an expiry date
      */
     fun savePayments(bookingId: Int, payments: List<BookingPayment>?) {
-        // Copied to a mutable list because the cache is read back as a read-only List.
-        val currentCache = (readCache() ?: mutableListOf()).toMutableList()
+        // Expired entries of every booking are left out, so this write also clears them from the
+        // file. Copied to a mutable list because the filtered cache is a read-only List.
+        val currentCache = withoutExpired(readCache() ?: listOf()).toMutableList()
         val expiryDate = DateTime().J(15)
         // Entries matching BookingIdFilter are dropped before the new one is added, so repeated
         // saves do not pile up.
@@ -56,4 +55,12 @@
         payments?.let { currentCache.add(CachedBookingPayments(data = BookingPaymentsData(bookingId, it), expiredDate = expiryDate)) }
         writeCache(currentCache, null)
     }
+
+    /**
+     * Returns the entries of [cache] that are not expired, whichever booking they belong to.
+     * The order of the remaining entries is kept.
+     */
+    private fun withoutExpired(cache: List<CachedBookingPayments>): List<CachedBookingPayments> {
+        return cache.filterNot { booking -> booking.isExpired() }
+    }
 }
